Rotating the phone, or any other configuration change, while a PDF nota is open throws the viewer back to the start. The temp file is deleted and the whole PDF is downloaded again. The reader lands on page 1 and cannot print until the new download finishes, and offline it fails outright.

The viewer should survive being recreated. It should reopen the PDF it already has for the same URL, on the page the reader was on, without touching the network. Downloads left behind when a saved screen is never restored should not pile up in the cache forever.

Right now the activity keeps no state at all across recreation. onCreate ends in loadPdf(pdfUrl) whenever the intent carries a URL, which shows the spinner and starts a background download. onDestroy always calls closeRenderer and then deletes downloadedPdfFile if it exists. A rotation runs onDestroy on the old instance and onCreate on a new one. So the file the reader was looking at is deleted, a fresh temp file is fetched, and openPdf finally calls renderPage(0). Nothing records currentPageIndex, so the position is lost.

Take a concrete case. A reader is on page 3 of a 5 page nota held in a cache file such as nota-123.pdf, and turns the phone. Today the old instance deletes nota-123.pdf. The new one shows the spinner and disables printing through setLoading(true). It downloads a new nota-456.pdf and ends on "Halaman 1 / 5". With the network gone, the same rotation ends in showError with the "PDF tidak bisa dimuat" message, even though a good copy was sitting on disk a moment earlier.

What I want is ordinary saved instance state. onSaveInstanceState stores three things: the absolute path of the downloaded file, the URL it came from, and the current page index. onCreate checks the Bundle before deciding whether to download. If there is a usable file for the same URL, it goes straight to openPdf with the saved page. Otherwise it falls back to loadPdf exactly as today. The intent extras are untouched, so MainActivity's launch with EXTRA_PDF_URL and EXTRA_TITLE works the same. A first launch has a null Bundle and behaves as before.

For the file to still be there, onDestroy must stop deleting it when the activity is only being recreated. I considered keeping the renderer or the file in a retained object, or moving to a ViewModel. The file already lives in getCacheDir() and a path string fits in a Bundle, so saving the path is the smallest change. It also covers process death, which a retained object does not. The renderer and descriptor are still closed in onDestroy every time. Only the delete is skipped.

The rule for skipping the delete needs care. isChangingConfigurations() alone is not enough. If openPdf failed on a corrupt file, keeping it would make every recreated instance fail the same way. I only want to keep a file that actually opened. So onDestroy works out, before closeRenderer nulls the field, whether it is changing configurations and pdfRenderer is non-null. onSaveInstanceState uses the same test: it writes the path only when pdfRenderer is open and the file exists. When nothing is saved, onDestroy deletes as before. One gap remains: a render failure after a successful open still saves the file. The restored instance then simply tries to render again, which is a reasonable retry.

Restoring needs its own checks, gathered in a small helper that returns the file or null. The saved URL must equal the current intent's EXTRA_PDF_URL, so a different nota never shows a stale document. The path must point to a regular, non-empty file directly inside getCacheDir(). If the system destroyed the activity without a config change, for example under memory pressure, onDestroy deleted the file. The saved path then points nowhere, the helper returns null, and the screen downloads again. That is the current behaviour and the right fallback.

The saved page index may not fit the document, for instance if a future change to the file ever differs. So openPdf takes a starting page and clamps it to between 0 and getPageCount() - 1 before calling renderPage. A saved index of 7 on a 5 page file opens page 5. For a zero-page document the clamp yields 0. renderPage(0) then returns early on its own bounds check, which is what renderPage(0) does today. The download path passes 0, so freshly loaded PDFs still open on the first page. I clamp instead of leaning on renderPage's silent return because that return would leave the screen blank on a restore.

A download that is still running when the old instance dies is already handled. The posted callback checks isDestroyed() and deletes the file it just wrote, and the new instance, having no saved path, starts its own download. I keep that callback as it is, apart from passing page 0 to openPdf.

Keeping files across recreation opens a new way to leak. State gets saved, the process is killed, and the user never returns to the screen. The file then stays in the cache with nobody to delete it. The system may trim the cache directory eventually, but I would rather not depend on that. On each onCreate I sweep the cache directory for files named like the temp downloads, "nota-" plus ".pdf", the same prefix and suffix passed to File.createTempFile. I delete those except the one being restored.

Deleting every match would be too aggressive. If a second viewer were ever stacked over a first, the top one's sweep would take the file the lower one prints from. printPdf would then toast "PDF belum siap dicetak." even though the page is still on screen through the open descriptor. So the sweep only removes files whose lastModified is older than a day, which I keep in a named constant. Any file a live viewer still relies on is far younger than that in practice. Listing the cache directory is cheap enough to run on the main thread in onCreate.

Printing benefits directly. After a rotation openPdf sets downloadedPdfFile to the restored file and enables the print button, then renderPage runs setLoading(false). That checks the file exists, so the print button is enabled at once instead of after a new download. A print job started before the rotation holds a FilePrintDocumentAdapter pointing at the same file. Because the file is no longer deleted on a config change, that job can still read it.

Apart from the new code, the class header comment has to change. It says onDestroy releases the temp file, which is no longer the whole story. I add a sentence there about the file outliving recreation and old leftovers being swept. The onDestroy comment also needs to explain when the file is kept.

In the rotation case above, the new code saves the path to nota-123.pdf, the intent URL and index 2. onDestroy closes the renderer but keeps the file. The new instance finds the URL matches and the file is non-empty in the cache directory. It calls openPdf(file, 2) and shows "Halaman 3 / 5" with printing enabled and no network request. Finishing the screen with the back button is not a configuration change, so onDestroy deletes nota-123.pdf as it does today.

A test should cover several paths. Recreating the activity after moving to a later page should restore that page and make no second request to the test server. Recreating after a failed open should leave no kept file. A saved state whose URL differs from the intent's should trigger a download. A saved path to a missing file should also trigger a download. A "nota-" file with an old lastModified in the cache should be gone after a fresh launch, while a recent one should survive.

@@ -5,7 +5,8 @@
  * main thread and posts the resulting temp file to openPdf on the main thread. openPdf creates the
  * renderer that renderPage and printPdf depend on, and closeRenderer plus onDestroy release the
  * renderer, descriptor and temp file. Errors anywhere end in showError, which leaves the screen in
- * a disabled, message-only state.
+ * a disabled, message-only state. Across a configuration change the opened temp file and the page
+ * index are kept in saved state and reopened without downloading; day-old leftovers are swept.
  */
 package id.weltato.mobile;
 
@@ -42,6 +43,10 @@
 public class PdfViewerActivity extends AppCompatActivity {
     public static final String EXTRA_PDF_URL = "pdf_url";
     public static final String EXTRA_TITLE = "pdf_title";
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final long STALE_DOWNLOAD_AGE_MS = 24L * 60 * 60 * 1000;
 
     private ActivityPdfViewerBinding binding;
     /**
@@ -84,18 +89,81 @@
             return;
         }
 
+        // A recreated screen reopens the file its previous instance kept for the same URL, on the
+        // same page, instead of downloading it again.
+        File restoredFile = restoredPdfFile(savedInstanceState, pdfUrl);
+        deleteStaleDownloads(restoredFile);
+        if (restoredFile != null) {
+            openPdf(restoredFile, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+            return;
+        }
+
         loadPdf(pdfUrl);
     }
 
     @Override
     protected void onDestroy() {
         // The renderer and its descriptor are closed before the file is deleted, so nothing still
-        // holds it open.
+        // holds it open. A file that opened fine is kept when the screen is only being recreated,
+        // because onSaveInstanceState handed its path to the next instance.
+        boolean keepForRecreation = isChangingConfigurations() && pdfRenderer != null;
         closeRenderer();
-        if (downloadedPdfFile != null && downloadedPdfFile.exists()) {
+        if (!keepForRecreation && downloadedPdfFile != null && downloadedPdfFile.exists()) {
             downloadedPdfFile.delete();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file the renderer actually opened is worth reopening; otherwise the next
+        // instance downloads again.
+        if (pdfRenderer != null && downloadedPdfFile != null && downloadedPdfFile.exists()) {
+            outState.putString(STATE_PDF_PATH, downloadedPdfFile.getAbsolutePath());
+            outState.putString(STATE_PDF_URL, getIntent().getStringExtra(EXTRA_PDF_URL));
+            outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        }
+    }
+
+    /**
+     * Returns the file a previous instance of this screen kept for the same URL, or null when
+     * there is nothing usable to reopen and the PDF has to be downloaded again.
+     */
+    private File restoredPdfFile(Bundle savedInstanceState, String pdfUrl) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_PDF_PATH);
+        String savedUrl = savedInstanceState.getString(STATE_PDF_URL);
+        if (path == null || !pdfUrl.equals(savedUrl)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!getCacheDir().equals(file.getParentFile()) || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes downloads that earlier screens left in the cache, for example when the process was
+     * killed after saving state and the screen was never restored. Only files older than a day are
+     * touched, so a PDF another open viewer still uses is left alone.
+     */
+    private void deleteStaleDownloads(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_DOWNLOAD_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith("nota-") && name.endsWith(".pdf")
+                    && !candidate.equals(keep) && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
     }
 
     private void loadPdf(String pdfUrl) {
@@ -110,7 +178,7 @@
                     if (isDestroyed()) {
                         file.delete();
                     } else {
-                        openPdf(file);
+                        openPdf(file, 0);
                     }
                 });
             } catch (Exception exception) {
@@ -193,7 +261,7 @@
         return connection;
     }
 
-    private void openPdf(File file) {
+    private void openPdf(File file, int pageIndex) {
         try {
             // Any earlier renderer and page are released before their fields are replaced.
             closeRenderer();
@@ -201,7 +269,10 @@
             parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
             binding.pdfPrintButton.setEnabled(true);
-            renderPage(0);
+            // A restored index outside the document falls back to the nearest valid page, so a
+            // recreated screen never stays blank.
+            int lastPage = pdfRenderer.getPageCount() - 1;
+            renderPage(Math.max(0, Math.min(pageIndex, lastPage)));
         } catch (IOException exception) {
             showError("PDF tidak bisa dibuka. " + exception.getMessage());
         }
